The shell reversal test reverses an open shell and a closed shell only once each. Nothing pins what happens when an already reversed shell is reversed again. Cover that case for both kinds, so a wrapped wrapper or a stuck orientation cannot go unnoticed.

As it stands, the test hands FShell_reversed a plain open shell and then a plain closed shell. Each time it checks the oriented type, the element the result refers to, and orientation 1. The result is never given back to the function. An oriented shell is itself a legitimate input, and it probably takes a separate path inside the function, because its element and orientation have to be read from the wrapper instead of being set afresh. That path is unguarded here.

Two mistakes would pass today. The function could treat the oriented shell as a plain one and wrap it again, so that open_shell_element names the wrapper instead of open. It could also leave the orientation at 1. So for the second reversal I check the element by identity against the shell first built, and I expect orientation 2. For the open shell, one reversal gives open with orientation 1, which is all that is asserted now; the second must give open again with orientation 2. The closed shell follows the same pattern through closed_shell_element.

Two reversals alone would still accept an implementation that always answers 2 for an oriented input. A third reversal settles that: it has to come back to 1. I also repeat the pair of type checks on the second result, since an open shell must not turn into a closed one, or the reverse, on the way through the wrapper.

I keep the new checks beside the single reversal of each kind, because they need its result as input and read as its continuation. A shared helper would have to take the entity names, the attribute name and the element as parameters, which hides more than it saves for two cases. The connected face set case at the end stays as it is. I leave the faces of the reversed shells out, since what the function does with them still has to be checked. Only the test changes; if one of these checks fails, the fault most likely lies in the function.

@@ -351,12 +351,28 @@
 		assertFalse(isA(reversed, "ORIENTED_CLOSED_SHELL"));
 		assertSame(open, attribute(reversed, "open_shell_element"));
 		assertEquals(1, orientation(reversed));
+		// Reversing the oriented shell again must not wrap the wrapper: the element is still the
+		// original shell, now with orientation 2. A third reversal returns to 1, so the orientation
+		// really toggles.
+		Value again = new FShell_reversed().run(ctx, reversed);
+		assertTrue(isA(again, "ORIENTED_OPEN_SHELL"));
+		assertFalse(isA(again, "ORIENTED_CLOSED_SHELL"));
+		assertSame(open, attribute(again, "open_shell_element"));
+		assertEquals(2, orientation(again));
+		assertEquals(1, orientation(new FShell_reversed().run(ctx, again)));
 		CClosed_shell closed = shell(CClosed_shell.class, face);
 		reversed = new FShell_reversed().run(ctx, value(closed));
 		assertTrue(isA(reversed, "ORIENTED_CLOSED_SHELL"));
 		assertFalse(isA(reversed, "ORIENTED_OPEN_SHELL"));
 		assertSame(closed, attribute(reversed, "closed_shell_element"));
 		assertEquals(1, orientation(reversed));
+		// The closed shell behaves alike when it is reversed a second and a third time.
+		again = new FShell_reversed().run(ctx, reversed);
+		assertTrue(isA(again, "ORIENTED_CLOSED_SHELL"));
+		assertFalse(isA(again, "ORIENTED_OPEN_SHELL"));
+		assertSame(closed, attribute(again, "closed_shell_element"));
+		assertEquals(2, orientation(again));
+		assertEquals(1, orientation(new FShell_reversed().run(ctx, again)));
 		// A plain connected face set is neither an open nor a closed shell, so the result is an
 		// unset Value.
 		assertEquals(Value.UNSET, new FShell_reversed().run(ctx, value(shell(CConnected_face_set.class, face))).getActualJavaType());
